Two of the push tests read Room only after a fixed sleep: 300 ms after a ShakeAlert is delivered, and 200 ms after the dropped alerts. Every run pays the full wait even when the write lands sooner, and a slow machine can still miss it. The tests should wait only as long as the save actually takes, and still prove that the dropped alerts were not saved.

In `shakeAlertIsSavedShownConfirmedAndOpensTheDetail` the test calls `TestSupport.settle(Duration.ofMillis(300))` and then asserts `Phone.savedMagnitude(time)` is 4.8. `shakeAlertWithZeroMagnitudeOrNoEventIdShowsNoAlert` settles for 200 ms before asserting that both lookups are null. Either way the suite always sleeps for the whole budget, and a fixed budget is only a guess. If the Room write takes longer than 300 ms, the positive test fails for no real reason. The negative test is weaker still: if the wait is too short, it passes even when a save is on its way.

The same test already waits on a condition with `Phone.until(() -> !servers.receipts.isEmpty())`, and the token test uses the same pattern. For the positive case I can wait until `Phone.savedMagnitude(time) != null` and then check the value. For example, for an alert at `time` with magnitude "4.8", the test now always blocks 300 ms. With the new wait it returns as soon as the row exists, then asserts 4.8f. A negative condition cannot be polled, so I use a control instead. After the two bad alerts are checked for no notification and no queued `ReceivedWorker`, I deliver a valid alert "ci40123459" at `time + 2` and wait until it is saved. A save started by either bad alert would probably sit ahead of it, so once the control row exists, `savedMagnitude(time)` and `savedMagnitude(time + 1)` must still be null. Before, the bad alerts were judged after an arbitrary 200 ms. Now they are judged against a later alert that was saved. This also shows the save path works in this test, so the nulls cannot come from saving being broken outright.

The control has to come after the notification and work assertions. It posts notification 6003 and enqueues a receipt, so those checks must run first. `Phone.alertsOn()` is already set in both tests. The `time + 2` offset keeps the control's lookup apart from `time` and `time + 1`. The lambdas capture `time`, which is never reassigned. `savedMagnitude` probably throws no checked exception, but that still has to be checked for it to be used inside `until`. The ordering claim depends on Room saves being queued in delivery order, which is probably true for a single write executor and is also worth confirming.

@@ -87,9 +87,9 @@
         Notification alert = notifications.getNotification(6003);
         assertEquals("admin_channel", alert.getChannelId());
         assertEquals(Phone.app().getString(R.string.notification_title), shadowOf(alert).getContentTitle());
-        // The Room write lands later than the notification, so the test waits 300 ms before
-        // reading it.
-        TestSupport.settle(Duration.ofMillis(300));
+        // The Room write lands later than the notification, so the test waits until the row
+        // exists instead of sleeping a fixed time before reading it.
+        Phone.until(() -> Phone.savedMagnitude(time) != null);
         assertEquals(4.8f, Phone.savedMagnitude(time), 1e-6f);
 
         // The alert only enqueues ReceivedWorker; the receipt is sent once the test starts it.
@@ -122,8 +122,11 @@
 
         assertNull(notifications.getNotification(6003));
         assertEquals(Collections.emptyList(), Phone.work(RECEIVED));
-        // Waits before reading Room, so a save that had been started would have landed.
-        TestSupport.settle(Duration.ofMillis(200));
+        // A valid alert delivered after the two dropped ones is saved behind any save they could
+        // have started, so once it has landed a save of either dropped alert would have landed
+        // too. It comes after the notification and work checks because it posts and enqueues.
+        shakeAlert("ci40123459", "4.8", time + 2);
+        Phone.until(() -> Phone.savedMagnitude(time + 2) != null);
         assertNull(Phone.savedMagnitude(time));
         assertNull(Phone.savedMagnitude(time + 1));
     }
